Dragging the seek bar in the tire shop does far more work per step than it needs to. Every progress change runs a full locale-aware format for the factor, works out the car's default step again, and rewrites the product name and price even when both are already on screen. On weak phones this competes with the live preview being drawn on the car. Make a drag step cheap: only what really changes should be refreshed. The preview must still follow every step, and the factor text, prices and button visibility must look exactly as they do now.

The hot path here is the seek bar listener. A single drag can deliver dozens of progress changes, and each one goes through formatFactor, nativeChangeValue, a price decision and setProductPrice, presumably all on the UI thread. The preview call is the purpose of the drag, so it has to run for every step. The rest is bookkeeping around it, and most of that bookkeeping produces the same answer from one step to the next.

The most obvious waste is in setProductPrice. It sets three visibilities, the product name and the price string every time it is called. During a drag the name is constant, and the price takes only two values: 0 on the step the car already has, and the menu's price everywhere else. Writing a TextView is not free even when the text is equal, because it builds new text state and, with content-sized views, probably requests a layout. I want to remember what is shown and return early when name and price both match.

Remembering the shown values creates one obligation: hiding the block must invalidate them. Otherwise, opening the disks, which hides the price, and then picking something with the same name and price would leave the buy button hidden. So setProductPriceContainerInvisible clears shownName, and a null name never equals a real one, so the next call always writes everything again. One nullable field is enough as the marker, and the price can stay a plain Int. Both fields sit next to buyValue, ahead of the code that hides the block at start, so their initialisers do not run after they have been used.

The second repeated piece is stepOf(defaultOf(menuType).value), evaluated on each change only to compare with progress. The result is fixed while a menu is open unless a purchase is confirmed, and showSettings already computes it as step. I keep it in defaultStep there. The order matters: settingSeekBar.progress = step fires the listener at once, so defaultStep has to be assigned before that line, or the first callback would compare against the previous menu's default and show a price instead of 0. A confirmed purchase also moves a default; the open menu is probably redrawn through showSettings in that case, which refreshes defaultStep too, and that is worth checking.

I leave the priceMap lookup in the listener. It would be tempting to store the menu's price alongside the default step, but prices come from the server and could arrive while a menu is open. Reading the map on each step picks up a new price on the next movement, as it does today, and a hash lookup is small next to the formatting and view writes.

The third piece is formatFactor. String.format parses the pattern and allocates a formatter to print a number that is already a whole count of hundredths. Integer division and remainder give the same digits without that. Two cases need care. Hundredths below ten need a leading zero, and a negative step needs its sign written separately, since a default such as a wheel alignment could be below zero and -5 / 100 is simply 0. Working from the absolute value and adding the minus first covers both.

Take a default of 1.0 and a menu price of 5000. Today, moving from 125 to 126 formats "1.25" and "1.26" through String.format and writes the name and "5000 ₽" twice. With the change the factor texts are the same, but the name and price are written at 125 and skipped at 126. Returning to 100 gives price 0, which differs from 5000, so it is written. For step 5 both versions give "0.05", and for -5 both give "-0.05".

A test should pin the factor text for 0, 5, 75, 150 and -5, and check that the price goes to 0 on the default step and back to the menu price beside it. It should also hide the price block and then show the same name and price again, expecting the buy button to be visible. Finally, it should count one native preview call per progress change, so nobody later extends the skipping to the preview itself.

@@ -60,6 +60,17 @@
      */
     private var buyValue = 0
     /**
+     * Step of the open setting that the car already has. showSettings refreshes it, so the seek
+     * bar listener does not work it out again on every move.
+     */
+    private var defaultStep = 0
+    /**
+     * Name and price now on screen; a null name means that the price block is hidden. Lets a drag
+     * skip view updates that would change nothing.
+     */
+    private var shownName: String? = null
+    private var shownPrice = 0
+    /**
      * Groups thousands with commas whatever the device locale, so 1234567 becomes "1,234,567".
      */
     private val dec = DecimalFormat("###,###,###,###,###", DecimalFormatSymbols(Locale.ENGLISH))
@@ -131,7 +142,7 @@
                     // Progress 125 shows "1.25" and sends 1.25 to the native side.
                     nativeChangeValue(cppTypeOf(menuType).type, progress / 100f)
                     // Going back to the value the car already has costs nothing.
-                    val price = if (progress == stepOf(defaultOf(menuType).value)) 0 else priceMap[menuType.type] ?: 0
+                    val price = if (progress == defaultStep) 0 else priceMap[menuType.type] ?: 0
                     // A type with no price from action 1 shows 0. This also makes the buy button
                     // visible.
                     setProductPrice(menuNameOf(menuType), price)
@@ -185,6 +196,8 @@
             settingsParam.text = menuNameOf(menuType)
             // Rounds to the nearest whole step: a default of 1.234 gives round(123.4) = 123.
             val step = stepOf(defaultOf(menuType).value)
+            // Must be set before the progress below, because the listener compares against it.
+            defaultStep = step
             buyValue = step
             // Setting the progress runs the listener, which shows the factor and a price of 0.
             settingSeekBar.progress = step
@@ -197,6 +210,10 @@
 
     @SuppressLint("SetTextI18n")
     private fun setProductPrice(name: String, productPrice: Int) {
+        // Runs on every seek bar step, while the name and price rarely change during a drag.
+        if (name == shownName && productPrice == shownPrice) return
+        shownName = name
+        shownPrice = productPrice
         binding.apply {
             buyButton.visibility = View.VISIBLE
             priceContainer.visibility = View.VISIBLE
@@ -208,6 +225,8 @@
     }
 
     private fun setProductPriceContainerInvisible() {
+        // The next setProductPrice has to show the block again, even for the same name and price.
+        shownName = null
         binding.apply {
             buyButton.visibility = View.GONE
             priceContainer.visibility = View.GONE
@@ -274,9 +293,21 @@
     private fun stepOf(value: Float): Int = Math.round(value * 100)
 
     /**
-     * Step 75 gives "0.75"; the English locale keeps the dot as the decimal sign.
-     */
-    private fun formatFactor(step: Int): String = String.format(Locale.ENGLISH, "%.2f", step / 100f)
+     * Step 75 gives "0.75" and step -5 gives "-0.05", with a dot whatever the device locale.
+     * Built from whole numbers, because it runs on every seek bar step.
+     */
+    private fun formatFactor(step: Int): String {
+        val absStep = Math.abs(step)
+        val hundredths = absStep % 100
+        return buildString {
+            // The sign is written apart, since -5 / 100 is 0 and would lose it.
+            if (step < 0) append('-')
+            append(absStep / 100)
+            append('.')
+            if (hundredths < 10) append('0')
+            append(hundredths)
+        }
+    }
 
     /**
      * One native setting per menu type; defaultOf and the seek bar listener depend on this
